The history flow cannot be limited to one way of scoring. It can filter games by players only, so a player's minimum, average and maximum mix totals from highest-score games with totals from total-points games, and those figures say little about either kind. Callers should be able to ask optionally for games of a single scoring mechanism and get both the game list and the statistics for just those games. A game without a complete type should count under the mechanism it is ranked with. Callers who do not ask must see exactly what they see now.

GamesFlow groups each upstream list by gameId and keeps the groups that pass the player filter. That condition looks at filter.onlyBetween, filter.uuids and the players' ids and at nothing else. The scoring mechanism enters only later, when each kept game picks a comparator for its players. By then the set of games is already fixed.

This hurts most in the statistics. They take the rows of value whose game is in grouped and whose playerId matches, and treat all those totals as comparable. A total from a HIGHEST_SCORE game and a total from a TOTAL_POINTS game are ranked by different comparators, so one minimum or average across both describes neither kind of game well.

Take a player with two kept games: a TOTAL_POINTS game with total 10 and a HIGHEST_SCORE game with total 200, both with complete type columns. Today the statistics have minimum 10, maximum 200 and average 105, and nothing passed to the constructor can separate the two games. If TOTAL_POINTS is requested, only the first game should be kept, so minimum, average and maximum all become 10 and the list holds that one game.

A consumer could drop unwanted games from the emitted list, but that would repair only half of the pair. The statistics arrive already aggregated, so the consumer cannot take the other totals back out of them. The same objection rules out a check at the end of the mapping to HistoryGame, because the statistics read grouped and not the finished games. The condition therefore belongs in the filter that produces grouped, since both halves of the result depend on it.

For the input I add a last constructor parameter, scoringMechanism, which is nullable and defaults to null. ScorecardFilter would be another natural home for it, but that type is declared elsewhere and probably has other users, so a parameter here is the smaller step. Existing calls with four arguments still compile, whether the arguments are positional or named. With null, the new check returns true for every group, so those callers get the same games and the same statistics as before.

The delicate question is what mechanism a game has. The present code builds a ScorecardGame only when the first row has a non-null id, name, type and flag. If any of them is missing, scorecardType is null and the game is ranked with ScoringMechanism.DEFAULT. Comparing the raw scorecardGameType column with the request would be shorter, but it could disagree with the ranking. A first row with a type but a null scorecardGameFlag would be selected by its column and then sorted with the default mechanism.

To rule out that disagreement, I want one definition used in both places. The construction of ScorecardGame moves into a private function, scorecardTypeOf, with the same four null checks and the same six arguments. A second function, scoringMechanismOf, holds the fallback to DEFAULT. The sort calls both, and so does the new matchesScoringMechanism, which means a game is always selected under the mechanism that orders its players.

It follows that untyped games appear when the requested mechanism equals DEFAULT, and disappear when the other one is requested. The alternative is to hide them from every request, but then a game that is visibly ranked one way would be missing from the list for that way of ranking. Counting it under its ranking is easier to explain, and a comment should state it, because the emitted game still carries a null scorecardType.

The new check is joined with && to the existing player condition, so it can only remove games that the player filter would have kept. A request for a mechanism does not loosen onlyBetween, and a game still needs the right players. I put the mechanism check first because it returns immediately when nothing is requested. The order does not affect the outcome, as both sides only read data.

A request can also leave the player with no rows at all. This is already a normal case for the statistics: the comment there says that minimum and maximum stay null, and that takeIf keeps average() from passing NaN to roundToInt. The new condition only makes that case easier to reach. For the player above, if the HIGHEST_SCORE game did not exist and HIGHEST_SCORE were requested, the list would be empty and the statistics would exist with null values. When playerId is null there are no statistics, yet the game list is still restricted.

When a mechanism is requested, the type of a kept game is built twice, once for the check and once for the mapping. That means a few null checks and one small object per game, so I do not think it justifies carrying an intermediate structure alongside grouped. When nothing is requested, matchesScoringMechanism returns before it builds anything. The sort keeps its when without an else branch, because scoringMechanismOf returns a ScoringMechanism and both values are still covered.

Some comments need attention as well. The file header says that games are filtered by the player filter alone, and the comment above grouped says the same, so both would become false. The statistics comment deserves a sentence explaining that without a requested mechanism the totals of differently scored games are still combined, because that remains the default and a reader may otherwise take it for an oversight.

A test should feed one upstream list with a typed game of each mechanism and check the list and the statistics together, once for each requested mechanism and once with no request. The last case pins the present figures of 10, 105 and 200. Another case should use a first row whose type is the non-default mechanism but whose flag is null, and check that the game is kept only for DEFAULT. Two more are worthwhile: a request that matches nothing, which should give an empty list and null figures without throwing, and a request combined with onlyBetween, where a game with the right mechanism but an extra player must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of per-player game rows from the upstream flow into a list of history games plus
  * optional statistics for one player. Every upstream list is grouped by game id and filtered by
- * the player filter, and the same kept groups feed both the statistics and the game list. Each
+ * the player filter and, when one is requested, by scoring mechanism. The same kept groups feed
+ * both the statistics and the game list, so a requested mechanism restricts both alike. Each
  * game's players are sorted by its scoring mechanism and numbered in that order. Each collect call
  * subscribes to upstream again and emits one pair per upstream list, with nothing cached between
  * lists or collections.
@@ -19,18 +20,24 @@
     val database: ScorecardDatabase,
     val playerId: String?,
     val filter: ScorecardFilter,
+    // Restricts games and statistics to one scoring mechanism. Null keeps games of every
+    // mechanism.
+    val scoringMechanism: ScoringMechanism? = null,
 ) : Flow<Pair<List<HistoryGame>, ScorecardPlayerStatistic?>> {
     override suspend fun collect(collector: FlowCollector<Pair<List<HistoryGame>, ScorecardPlayerStatistic?>>) {
         upstream.collect(object : FlowCollector<List<SelectAllPlayerGamesRow>> {
             override suspend fun emit(value: List<SelectAllPlayerGamesRow>) {
-                // Keeps only the games whose players match the filter.
+                // Keeps only the games whose players match the filter and whose scoring mechanism
+                // is the requested one, if any.
                 val grouped = value.groupBy { row -> row.gameId }.filter { group ->
                     val playerIds = group.value.map { player -> player.playerId }
                     // With onlyBetween, a game is kept only when its players are exactly the
                     // filter's players. For example, with uuids {A, B}, a game of A, B and C is
                     // dropped here but kept in the other branch. Groups from groupBy are never
                     // empty, so onlyBetween with no uuids keeps no game.
-                    filter.onlyBetween.let { onlyBetween ->
+                    // The scoring mechanism is an additional condition, so it can only drop games
+                    // that the player filter alone would keep.
+                    matchesScoringMechanism(group.value) && filter.onlyBetween.let { onlyBetween ->
                         if (onlyBetween) {
                             filter.uuids.size == playerIds.size && playerIds.containsAll(filter.uuids)
                         } else {
@@ -47,6 +54,8 @@
                 // takeIf matters because average() of an empty list is NaN, and roundToInt throws
                 // on NaN. For example, totals 10 and 15 average 12.5, which rounds to 13. Among
                 // tied totals, the first row in upstream order supplies minimumId or maximumId.
+                // Without a requested scoring mechanism, totals of differently scored games are
+                // combined here.
                 val emitter = playerId?.let { id ->
                     value.filter { game -> grouped.contains(game.gameId) && game.playerId == id }
                         .let { players ->
@@ -62,29 +71,9 @@
                         }
                 }
                 val games = grouped.map { row ->
-                    // The game type is only known when all of its required columns are present.
-                    val firstRow = row.value.firstOrNull()
-                    val scorecardType = if (
-                        firstRow != null &&
-                        firstRow.scorecardGameId != null &&
-                        firstRow.scorecardGameName != null &&
-                        firstRow.scorecardGameType != null &&
-                        firstRow.scorecardGameFlag != null
-                    ) {
-                        ScorecardGame(
-                            firstRow.scorecardGameId,
-                            firstRow.scorecardGameName,
-                            firstRow.scorecardGameType,
-                            firstRow.scorecardGameFlag,
-                            firstRow.scorecardGameFirstValue,
-                            firstRow.scorecardGameSecondValue,
-                        )
-                    } else {
-                        null
-                    }
-                    // A game whose type could not be built is ranked with the DEFAULT mechanism.
+                    val scorecardType = scorecardTypeOf(row.value)
                     // The when has no else, so these two branches cover every ScoringMechanism.
-                    val sortedPlayers = when (scorecardType?.type ?: ScoringMechanism.DEFAULT) {
+                    val sortedPlayers = when (scoringMechanismOf(scorecardType)) {
                         ScoringMechanism.HIGHEST_SCORE -> row.value.sortedWith(ScoreRankComparator())
                         ScoringMechanism.TOTAL_POINTS -> row.value.sortedWith(PlayerRankComparator())
                     }
@@ -130,4 +119,39 @@
             }
         })
     }
+
+    // Without a requested mechanism every game matches. Otherwise the game is compared by the
+    // mechanism its players are ranked with, not by the raw type column, so that selection and
+    // ranking always agree.
+    private fun matchesScoringMechanism(rows: List<SelectAllPlayerGamesRow>): Boolean =
+        scoringMechanism == null || scoringMechanismOf(scorecardTypeOf(rows)) == scoringMechanism
+
+    // A game whose type could not be built is ranked with the DEFAULT mechanism, and it is also
+    // selected under that mechanism.
+    private fun scoringMechanismOf(scorecardType: ScorecardGame?): ScoringMechanism =
+        scorecardType?.type ?: ScoringMechanism.DEFAULT
+
+    // Builds the game type from the first of one game's rows. The type is only known when all of
+    // its required columns are present.
+    private fun scorecardTypeOf(rows: List<SelectAllPlayerGamesRow>): ScorecardGame? {
+        val firstRow = rows.firstOrNull()
+        return if (
+            firstRow != null &&
+            firstRow.scorecardGameId != null &&
+            firstRow.scorecardGameName != null &&
+            firstRow.scorecardGameType != null &&
+            firstRow.scorecardGameFlag != null
+        ) {
+            ScorecardGame(
+                firstRow.scorecardGameId,
+                firstRow.scorecardGameName,
+                firstRow.scorecardGameType,
+                firstRow.scorecardGameFlag,
+                firstRow.scorecardGameFirstValue,
+                firstRow.scorecardGameSecondValue,
+            )
+        } else {
+            null
+        }
+    }
 }
